When the manifesto loader reads a 'B' line that it decides not to keep, the line vanishes without trace. That happens when the quantity count is neither 0 nor 1, or when it is 0 and the code field is blank or the progressive is not "0". Afterwards nobody can tell how many lines were dropped or where they are in the file. After a load, the class should expose the file line numbers of those dropped 'B' lines, and how many there were, so a caller can report them. The loaded records, their order and their sorting must stay exactly as today.

For each 'B' line, loadManifesto parses recB[22] into qta_cont. A count of 1 adds an entry. A count of 0 adds an entry marked "ERROR", but only when recB[25] is non-blank and recB[34] equals "0". Every other case falls through both branches and adds nothing. The only sign that such a line existed is a missing entry in RecMf, and nothing tells the caller which line it was. For a cargo manifest a missing line is exactly what someone checking the result wants to find. Today they have to reread the raw file by hand.

The clearest identification is the line's position in the file, because that is what a person opens the file at. The parser does not track line numbers. It calls readLine in several places: the skip of leading empty lines, the skip up to the 'A' header, the read after the header and the read at the bottom of the main loop. Adding a counter beside each of those calls is easy to get wrong and easy to break later. The reader is built in one place, so I swap the BufferedReader for a LineNumberReader instead. It extends BufferedReader, so readLine and close behave the same. Its getLineNumber, after a successful readLine, gives the 1-based number of the line just returned, including empty lines, because readLine still returns them as "". The declaration of the local in and the import change with it. BufferedReader is then no longer referenced, so its import makes way for the new one.

I record the number in the 'B' branch by adding an else after the existing else-if. That single else covers every case where neither branch added an entry. It does not touch the conditions themselves, so the entries that are added, and their order, stay exactly as before. The list stores Integer values, matching the raw List style that manifesto already uses.

I considered collecting the dropped lines as RecordsManifestoA objects with a note, as the "ERROR" entries already are. That would either mix them into RecMf, changing what Ordina sorts and what the broker receives through get_RecMF, or need a second record list with codes that may be blank anyway. Line numbers are cheaper and answer the actual question.

The list lives in a field that is initialised at declaration, so both getters are safe before any load. loadManifesto replaces it with a fresh ArrayList next to the new manifesto list, so a second load on the same object does not accumulate old numbers. Ordina clears manifesto but leaves this list alone, because the numbers still describe the file after sorting. One getter returns the list and one returns its size, following the get_ naming of get_lung. The comment above the qta_cont test gains a clause saying that dropped lines are recorded.

Some edge cases stay as they are. A recB[22] that is not an integer still throws NumberFormatException out of loadManifesto before anything is recorded. If an IOException escapes mid-file, the list holds whatever was recorded up to that point. 'K' lines are always added, so they never appear in the list. Lines of any other type are ignored as before and not recorded, since the request concerns 'B' lines only.

For example, take a file whose line 1 is the 'A' header, line 2 is a 'B' line with count "2", line 3 is empty, line 4 is a 'B' line with count "1" and line 5 is 'Z'. Today RecMf holds one entry and line 2 leaves no trace. Afterwards RecMf still holds that one entry, and the list holds [2] with a count of 1. Now change line 2 to count "0" with a blank recB[25]. Again no entry is added, and the list again holds [2]. With count "0", a non-blank recB[25] and recB[34] "0", the line yields an "ERROR" entry and the list stays empty.

A test should load a small file of that shape. It should assert that the dropped line's number is recorded, that empty lines count towards the numbering, that a second load on the same MMA starts with an empty list, and that get_RecMF and get_lung return what they return today.

@@ -9,9 +9,9 @@
  */
 package com.elvafen.cargo;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,6 +52,14 @@
 	public RecordsManifestoA[] get_RecMF(){return RecMf;}
 	public RecordsManifestoA get_RecMA(int i){return RecMf[i];}
 	
+	/**
+	 * File line numbers (1-based, empty lines included) of the 'B' lines that loadManifesto read
+	 * but kept out of manifesto, as Integer values in file order. Each load starts a fresh list.
+	 */
+	List scartati=new ArrayList();
+	public List get_scartati(){return scartati;}
+	public int get_nscartati(){return scartati.size();}
+	
 	public MMA(){
 		
 	}
@@ -61,7 +69,8 @@
 	public void loadManifesto(String pathfile) throws IOException{
 
 		
-		BufferedReader in= null;
+		// Keeps the number of the line last read, used to record dropped 'B' lines.
+		LineNumberReader in= null;
 		String Line;
 		String s1 = null;
 		// This local lung shadows the field, which is set only through set_lung after parsing
@@ -84,7 +93,8 @@
 			}
 
 			manifesto=new ArrayList();
-			in = new BufferedReader(new FileReader(pathfile));
+			scartati=new ArrayList();
+			in = new LineNumberReader(new FileReader(pathfile));
 			
 			// Skips empty lines and then any line not starting with 'A', so s ends on the header
 			// record; the file must contain such a line before its end.
@@ -252,7 +262,8 @@
 					qta_cont=	new Integer(recB[22]).intValue();
 					// A count of 1 always adds an entry. A count of 0 adds one marked "ERROR", but
 					// only when recB[25] is non-blank and recB[34] is "0". Any other count adds
-					// nothing. Passing recB[12] through Integer drops leading zeros, so "007"
+					// nothing, and every 'B' line that adds nothing has its line number recorded
+					// in scartati. Passing recB[12] through Integer drops leading zeros, so "007"
 					// becomes "7".
 					if(qta_cont==1){
 						rm=new RecordsManifestoA();
@@ -267,7 +278,11 @@
 						rm.setRecMNote("ERROR");
 						setElement(rm,indvett);
 						indvett++;
-					}					
+					}else{
+						// Neither branch kept this line: remember where it is in the file so the
+						// caller can report it.
+						scartati.add(new Integer(in.getLineNumber()));
+					}
 			    }
 
 	   	        // 'K' lines fill a 13-slot array and always add an entry keyed by recK[8] with
